The no-ad path is only checked on a restart from the finish screen. Nothing checks that the very first run from the menu starts without an ad wait when no ads exist, or that a run paused without a banner can be resumed. Both cases should be covered.

The single test walks a whole round with real ad objects. Only after FINISHED does it set `mRewardedVideoAd`, `mSecondChanceVideoAd`, `interstitialAd` and `bannerAd` to null through `GameHarness.setField`. It then checks three things: a run restarted with `restartButton` reaches `State.RUNNIG` within 61 frames, `isRewardedVideoLoaded` is false, and the back key still gives `State.PAUSED`. That covers only one way into a run without ads. The menu start goes through the tap on the menu `startButton` and the press on the next screen's `startButton`, and it is never run with the ads gone. That path probably asks for the interstitial through its own call, so it could still wait or fail. The test also stops at PAUSED. With no banner, the resume path is one place left where a hidden `bannerAd` would be touched, and nothing taps `resumeButton` in that state.

I want a second test method rather than more steps in the first one. The first test has a clear story, and starting from a fresh `GameHarness.startToMenu()` means no state left over from the finished round. That keeps a failure easy to place. Both tests need to drop the same four fields, so I move the loop into a private static helper. The first test calls it at the spot where the loop sits now, with the same field names in the same order. Its behaviour stays the same, and its comment now sits on the call.

The new test copies the menu sequence of the first one: tap, then press, then read `game.screen()` as a `GameScreen`. It waits the same 61 frames of 16 ms each, a little over a second, which the existing restart check already treats as enough. Then it checks RUNNIG, sends `Keys.BACK` and checks PAUSED, taps `resumeButton` and checks RUNNIG again. It reads no banner visibility, because the banner field is null.

For example, today a first run with no ads is never exercised, so a path that stayed in SHOWING_INTERSTITIAL_AD would go unnoticed. With the new test, that path would fail the first RUNNIG assertion after 61 frames. A resume that reached for the null banner would throw at the tap on `resumeButton`.

@@ -58,9 +58,7 @@
 
         // Nulling the rewarded, second-chance, interstitial and banner ads leaves the manager
         // holding no ad at all.
-        for (String ad : new String[] {"mRewardedVideoAd", "mSecondChanceVideoAd", "interstitialAd", "bannerAd"}) {
-            GameHarness.setField(ads, ad, null);
-        }
+        dropAllAds(ads);
         game.tap(GameHarness.field(run, "restartButton"));
         run = (GameScreen) game.screen();
         // 61 frames of 16 ms each are just over a second of waiting.
@@ -73,4 +71,30 @@
         game.key(Keys.BACK);
         assertEquals(State.PAUSED, GameHarness.field(run, "gameState"));
     }
+
+    @Test
+    public void firstRunFromTheMenuStartsAtOnceWithoutAdsAndStillPausesAndResumes() {
+        GameHarness game = GameHarness.startToMenu();
+        dropAllAds(GameHarness.field(game.activity, "adsManager"));
+
+        game.tap(GameHarness.field(game.screen(), "startButton"));
+        game.press(GameHarness.field(game.screen(), "startButton"));
+        GameScreen run = (GameScreen) game.screen();
+        // 61 frames of 16 ms each are just over a second of waiting.
+        game.frames(61);
+        assertEquals("with no ads set up, the first run starts at once", State.RUNNIG, GameHarness.field(run, "gameState"));
+
+        // With no banner to show or hide, pausing and resuming must still work.
+        game.key(Keys.BACK);
+        assertEquals(State.PAUSED, GameHarness.field(run, "gameState"));
+        game.tap(GameHarness.field(run, "resumeButton"));
+        assertEquals(State.RUNNIG, GameHarness.field(run, "gameState"));
+    }
+
+    /** Nulls the rewarded, second-chance, interstitial and banner ads, so the manager holds no ad at all. */
+    private static void dropAllAds(AdsManager ads) {
+        for (String ad : new String[] {"mRewardedVideoAd", "mSecondChanceVideoAd", "interstitialAd", "bannerAd"}) {
+            GameHarness.setField(ads, ad, null);
+        }
+    }
 }
